Applying a filter on the time-of-day filter screen tells the rest of the app only that some filter was applied. It does not say which option was chosen, and the start and end times of the "between" option are lost when the screen closes, so the receiver has nothing to filter by.

The applied result should also carry the chosen option, in a form that code can compare and a form that can be displayed. For "between" it should also carry both times. Times should never accompany another option. The existing request name and applied flag must keep working, and Apply must be available in the same cases as today.

The filter screen collects a choice and then throws it away. The Apply listener builds a `Bundle` whose only content is `filter_applied` set to true, posts it under "filter_request" and closes the screen. A receiver learns that the user pressed Apply, but it cannot tell one radio button from another, and it cannot see a time range at all.

The data is already there when the button is pressed. `binding.rgTimesOfDay.checkedRadioButtonId` identifies the option, and `startHour`, `startMinute`, `endHour` and `endMinute` hold the picked times. `updateApplyButtonState` even turns those four values into minutes from midnight in order to compare them. The totals are local variables, though, so they are gone as soon as the button state is set. The gap is purely in what gets posted.

I want to extend the existing result, not add a second channel. The "filter_request" key and the `filter_applied` flag stay exactly as they are, and the new values sit beside the flag in the same bundle. A listener that reads only the flag gets what it gets today, and one that wants the details reads further keys. `SelectDateTimeFragment` opens this screen with a plain `FilterFragment()`, and a test refers to the class by `FilterFragment::class`, so I also keep the constructor free of parameters and do not introduce a callback that would have to be passed in.

For the option itself, a single value does not serve both likely uses. The view id of the checked button is the right thing to compare, because it does not depend on the displayed language. The button's text is the right thing to show next to a list of results, but it is a poor thing to branch on, since a translation would change it. I therefore post both, as `filter_option_id` and `filter_option_label`, and state that distinction where the keys are declared.

I considered mapping each radio button to an enum, which would give the receiver a nicer type. The only button this code treats specially is `rbBetween`, and everything else falls into an "other selected options" branch. An enum would force this class to know every option in the layout and to be updated whenever one is added. Reading the id and text from the checked button covers any option in the group without such a list.

For the times I post minutes from midnight as two integers, `filter_start_minutes` and `filter_end_minutes`. That is the unit the range check already uses, and it is easy to compare with an appointment time. The alternative of sending the text from `formatTime`, such as "01:05 PM", would make the receiver parse a display string back into numbers. Sending hour and minute separately would mean four keys and would leave each receiver to repeat the same arithmetic.

The rule for a valid range should exist once for both enabling and posting. If the button used one calculation and the result another, they could drift apart, and Apply could be enabled for a range that the result then omits. So I move the calculation into `selectedTimeRange`, which returns the start and end totals as a pair, or null when any part is missing or the end is not later than the start. The button asks whether that pair exists, and the result posts its two numbers.

Once that function exists, `updateApplyButtonState` has little left to decide. At present it repeats the same two assignments, `isEnabled` and `alpha`, in every branch. I reduce it to one `canApply` value: false for -1, dependent on the range for `rbBetween`, and true for any other option. The two properties are then set once. The order of the checks matters slightly, because -1 has to be tested before the fallback for any other option, as it is now, and a `when` evaluates its branches in order.

Take "between" with 9:30 and 17:00. Under the present lines the totals are 570 and 1020, Apply is enabled, and the bundle contains only `filter_applied` = true. With the new lines Apply is enabled for the same reason, and the bundle also holds the id of `rbBetween`, its label, a start of 570 and an end of 1020.

The case I most want to get right is a user who picks times and then changes their mind. The hour and minute fields are independent of the checked button, so they can still hold 570 and 1020 worth of time while a different option is selected. Posting the fields whenever they are set would attach a stale range to that other option. `buildFilterResult` therefore looks at the range only when the checked id equals `rbBetween.id`, and for every other option it leaves both minute keys out.

Leaving the keys out raises a small trap for receivers. `Bundle.getInt` returns 0 for a missing key, and 0 is also a legitimate start time, since midnight is zero minutes. A receiver should check the option id or use `containsKey` before reading the times. I document that beside the constants, because a sentinel such as -1 would be one more value to explain without being any safer.

The limits on the range do not move. The comparison stays strict, so 10:00 to 10:00, which is 600 against 600, still leaves Apply disabled at an alpha of 0.5. A range from 22:00 to 01:00 is 1320 against 60 and is still refused. Supporting ranges that cross midnight would be a separate decision, because every receiver would have to understand an end that is smaller than the start.

The label lookup uses `findViewById<RadioButton>` on the group with the checked id. Apply is disabled while nothing is checked, so a button should be found, but I still read the text with a safe call, so an unexpected miss gives a null label and not a crash. This needs an import of `RadioButton`. The description at the top of the file also has to change, because it says that the chosen times are not posted.

A test should register a listener for "filter_request" on the activity's fragment manager and look at the bundle. With "between" at 9:30 to 17:00 it should find the flag, the id of `rbBetween`, 570 and 1020. With times picked first and another option checked afterwards, it should find that option's id and neither minute key. It should also pin that equal times keep Apply disabled. Whatever consumes the result today probably reads only the flag, so using the new values there is follow-up work that still has to be checked on that side.

@@ -3,9 +3,9 @@
  * group holds the choice, and the "between" option also needs start and end times from time
  * pickers, which are kept in four nullable fields. Every change to the group or the times reruns
  * updateApplyButtonState: Apply is enabled for any other option, and for "between" only when both
- * times are set and the end is later than the start. Apply posts "filter_request" with only a
- * filter_applied flag, not the chosen times, then pops the back stack. Resume and pause switch the
- * dashboard between its home and profile state.
+ * times are set and the end is later than the start. Apply posts "filter_request" with the
+ * filter_applied flag, the checked option and, for "between", the two times, then pops the back
+ * stack. Resume and pause switch the dashboard between its home and profile state.
  */
 package com.altetia.dashboard.native_appointment.Fragments
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import android.widget.Toast
 import com.altetia.base.BaseFragment
 import com.altetia.dashboard.DashboardActivity
@@ -21,6 +22,23 @@
 import java.util.Calendar
 
 class FilterFragment : BaseFragment() {
+
+    companion object {
+        /**
+         * Keys posted with "filter_request" next to "filter_applied". The id is the view id of the
+         * checked radio button and is the one to compare. The label is the button's text, which
+         * depends on the language, so it is for display only.
+         */
+        const val RESULT_OPTION_ID = "filter_option_id"
+        const val RESULT_OPTION_LABEL = "filter_option_label"
+
+        /**
+         * Minutes from midnight, so 13:05 is 785. Both keys are absent unless "between" was
+         * applied. Check for that before reading them, because 0 is a valid time (midnight).
+         */
+        const val RESULT_START_MINUTES = "filter_start_minutes"
+        const val RESULT_END_MINUTES = "filter_end_minutes"
+    }
 
     private lateinit var binding: FragmentFilterBinding
 
@@ -127,9 +145,7 @@
 
         // Apply Action
         binding.btnApply.setOnClickListener {
-            val result = Bundle().apply {
-                putBoolean("filter_applied", true)
-            }
+            val result = buildFilterResult()
             // The result goes to the activity's fragment manager, so the listener for
             // "filter_request" must be registered there.
             activity?.supportFragmentManager?.setFragmentResult("filter_request",result)
@@ -137,6 +153,28 @@
             activity?.supportFragmentManager?.popBackStack()
         }
 
+    }
+
+    /**
+     * Describes the current choice for the "filter_request" listener. Picked times stay stored when
+     * the user moves on to another option, so they are added only while "between" is checked.
+     */
+    private fun buildFilterResult(): Bundle {
+        val checkedId = binding.rgTimesOfDay.checkedRadioButtonId
+        val checkedButton = binding.rgTimesOfDay.findViewById<RadioButton>(checkedId)
+
+        return Bundle().apply {
+            putBoolean("filter_applied", true)
+            putInt(RESULT_OPTION_ID, checkedId)
+            putString(RESULT_OPTION_LABEL, checkedButton?.text?.toString())
+
+            if (checkedId == binding.rbBetween.id) {
+                selectedTimeRange()?.let { (startTotal, endTotal) ->
+                    putInt(RESULT_START_MINUTES, startTotal)
+                    putInt(RESULT_END_MINUTES, endTotal)
+                }
+            }
+        }
     }
 
     /**
@@ -150,6 +188,22 @@
             else -> hour % 12
         }
         return String.format("%02d:%02d %s", displayHour, minute, amPm)
+    }
+
+    /**
+     * Start and end in minutes from midnight, or null while a time is missing or the end is not
+     * later than the start. The comparison is strict: 10:00 to 10:00 (600 each) gives null, and so
+     * does 22:00 to 01:00 (1320 to 60), so a range cannot cross midnight.
+     */
+    private fun selectedTimeRange(): Pair<Int, Int>? {
+        val sHour = startHour ?: return null
+        val sMinute = startMinute ?: return null
+        val eHour = endHour ?: return null
+        val eMinute = endMinute ?: return null
+
+        val startTotal = sHour * 60 + sMinute
+        val endTotal = eHour * 60 + eMinute
+        return if (endTotal > startTotal) Pair(startTotal, endTotal) else null
     }
 
     /**
@@ -176,44 +230,18 @@
 
     private fun updateApplyButtonState() {
         val checkedId = binding.rgTimesOfDay.checkedRadioButtonId
-        // -1 is the RadioGroup value for no selection.
-        if (checkedId == -1) {
-            // Nothing selected
-            binding.btnApply.isEnabled = false
-            binding.btnApply.alpha = 0.5f
-            return
-        }
-
-        if (checkedId == binding.rbBetween.id) {
-            // Validate time range
-            val sHour = startHour
-            val sMinute = startMinute
-            val eHour = endHour
-            val eMinute = endMinute
-
-            if (sHour != null && sMinute != null && eHour != null && eMinute != null) {
-                val startTotal = sHour * 60 + sMinute
-                val endTotal = eHour * 60 + eMinute
-                // The comparison is strict, and totals are minutes from midnight. Start 10:00 and
-                // end 10:00 (600 each) stays disabled, and 22:00 to 01:00 (1320 to 60) is refused,
-                // so a range cannot cross midnight.
-                if (endTotal > startTotal) {
-                    binding.btnApply.isEnabled = true
-                    binding.btnApply.alpha = 1f
-                } else {
-                    binding.btnApply.isEnabled = false
-                    binding.btnApply.alpha = 0.5f
-                }
-            } else {
-
-                binding.btnApply.isEnabled = false
-                binding.btnApply.alpha = 0.5f
-            }
-        } else {
+        val canApply = when (checkedId) {
+            // -1 is the RadioGroup value for no selection.
+            -1 -> false
+            // The same range is posted by buildFilterResult, so an enabled Apply always has times
+            // to send.
+            binding.rbBetween.id -> selectedTimeRange() != null
             // Other selected options
-            binding.btnApply.isEnabled = true
-            binding.btnApply.alpha = 1f
-        }
+            else -> true
+        }
+
+        binding.btnApply.isEnabled = canApply
+        binding.btnApply.alpha = if (canApply) 1f else 0.5f
     }
 
 
